The payment prompt fragment spells its argument keys as bare string literals in two places: the writes in newInstance and the read in onCreateView. A typo in either place would silently drop the pay on delivery button, with no compiler error. onCreateView also calls requireContext for every view it builds, and calls getArguments twice in one condition. answer calls getActivity twice around a cast. The file should read as one clear, consistent idiom. The stored keys, the buttons shown and the answers delivered must stay exactly as they are today.

Today newInstance writes four entries into the arguments Bundle under the literals "is_from_order_details", "order_id", "is_courier_city" and "can_show_cod". onCreateView reads back only "can_show_cod", and it types that literal a second time. Nothing ties the two spellings together. If someone renames or mistypes one of them, getBoolean falls back to its default of false and the pay on delivery button just never appears. That fails quietly, which is exactly the kind of mistake the usual fragment idiom avoids. The usual idiom is a single named constant per argument key, declared once on the fragment and used on both the write side and the read side.

I will declare four private static final String constants, one per key. Their values will be exactly the literals used today. That matters because the arguments Bundle is saved with the fragment's state and restored after recreation. A fragment restored from state saved before this change must still find its "can_show_cod" entry. So the key text stays character for character, and only the way the code refers to it changes. I keep the constants private because nothing outside the fragment reads these keys directly. The caller in PaymentGatewayActivity only calls newInstance with four values, the first two being false and "".

The second awkward idiom is the repeated requireContext() in onCreateView. It is called once for the root LinearLayout, once for the sheet, once for the question TextView, once for the pay now Button and once more for the optional pay later Button. Each call returns the same context while the view is being built. The clearer form is to read it once into a local Context and pass that local to every constructor. This needs an import of android.content.Context, which the file does not have yet. Behaviour does not change, because requireContext cannot throw partway through: it either fails on the first call, as it would today, or returns the same object every time.

The condition that decides whether to show pay on delivery calls getArguments() twice, once for the null test and once for the read. I will read the Bundle into a local named arguments and test that local instead. I deliberately do not switch to requireArguments(). It would throw when no arguments are set, and the comment right above the condition promises that, with no arguments, only pay now is offered. Keeping the null check keeps that promise, so the comment stays true as written.

In answer, the listener dispatch calls getActivity() once for the instanceof test and again for the cast. The cleaner idiom is to hold the activity in a local and test and cast that. In the androidx Fragment, getActivity returns a FragmentActivity, so the local takes that type and the file gains an import of androidx.fragment.app.FragmentActivity. I considered Java's pattern matching for instanceof, but it needs a newer language level than an Android module can be assumed to target, and the rest of the file sticks to classic casts. The order stays the same: popBackStack first, then the activity lookup. The comment about popBackStack only queueing the pop therefore still describes the code accurately.

I also considered replacing the listener cast altogether with the fragment result API. That would change who receives the answer and how. The activity, which probably implements PaymentPromptListener today, would then have to register for results, and that is a change outside this fragment. That falls outside a pure idiom cleanup, so I leave the listener contract alone.

As an example, take a prompt built as newInstance(false, "", true, true). Today the Bundle holds is_from_order_details=false, order_id="", is_courier_city=true and can_show_cod=true. onCreateView finds can_show_cod true and adds two buttons, pay now and pay on delivery. After the change, the Bundle holds the same four entries under the same four key strings, and the screen shows the same two buttons. With newInstance(false, "", false, false), or with a fragment that has no arguments at all, both versions show only the pay now button. Tapping pay now still pops the back stack and then calls onPromptResult(true) if the activity is a PaymentPromptListener. Tapping pay on delivery still delivers false.

The edge cases to keep in view are a missing arguments Bundle, a Bundle without can_show_cod, and an activity that does not implement the listener. The local-variable forms handle all three exactly as today: no arguments or a missing key gives one button, and an activity that is not a listener gets no call while the prompt still closes. Nothing else in the file needs to change, and the header comment saying only can_show_cod is read here remains accurate.

A test should pin down that the stored argument keys are unchanged. It would build the fragment through newInstance and assert getArguments().getBoolean("can_show_cod") using the literal string, not the constant. It should also check that the sheet holds two buttons when canShowCod is true and one when it is false or arguments are absent. Finally, a host activity implementing PaymentPromptListener should receive true from pay now and false from pay on delivery.

@@ -6,6 +6,7 @@
  */
 package com.quavinor.onlinepayment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -18,6 +19,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 
 import com.renvovia.rxpal.R;
 
@@ -27,13 +29,19 @@
  */
 public class PaymentPromptFragment extends Fragment {
 
+    // Argument keys. The values are saved with the fragment's state, so they must not change.
+    private static final String ARG_IS_FROM_ORDER_DETAILS = "is_from_order_details";
+    private static final String ARG_ORDER_ID = "order_id";
+    private static final String ARG_IS_COURIER_CITY = "is_courier_city";
+    private static final String ARG_CAN_SHOW_COD = "can_show_cod";
+
     public static PaymentPromptFragment newInstance(boolean isFromOrderDetails, String orderId,
                                                     boolean isCourierCity, boolean canShowCod) {
         Bundle arguments = new Bundle();
-        arguments.putBoolean("is_from_order_details", isFromOrderDetails);
-        arguments.putString("order_id", orderId);
-        arguments.putBoolean("is_courier_city", isCourierCity);
-        arguments.putBoolean("can_show_cod", canShowCod);
+        arguments.putBoolean(ARG_IS_FROM_ORDER_DETAILS, isFromOrderDetails);
+        arguments.putString(ARG_ORDER_ID, orderId);
+        arguments.putBoolean(ARG_IS_COURIER_CITY, isCourierCity);
+        arguments.putBoolean(ARG_CAN_SHOW_COD, canShowCod);
         PaymentPromptFragment fragment = new PaymentPromptFragment();
         fragment.setArguments(arguments);
         return fragment;
@@ -42,26 +50,28 @@
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        LinearLayout root = new LinearLayout(requireContext());
+        Context context = requireContext();
+        LinearLayout root = new LinearLayout(context);
         root.setOrientation(LinearLayout.VERTICAL);
         root.setGravity(Gravity.BOTTOM);
         // This is a translucent dark backdrop. Because it is clickable, it takes taps outside the
         // sheet so they do not reach the screen below.
         root.setBackgroundColor(0x99000000);
         root.setClickable(true);
-        LinearLayout sheet = new LinearLayout(requireContext());
+        LinearLayout sheet = new LinearLayout(context);
         sheet.setOrientation(LinearLayout.VERTICAL);
         sheet.setBackgroundColor(0xFFFFFFFF);
-        TextView question = new TextView(requireContext());
+        TextView question = new TextView(context);
         question.setText(R.string.payment_prompt_question);
         sheet.addView(question);
-        Button payNow = new Button(requireContext());
+        Button payNow = new Button(context);
         payNow.setText(R.string.pay_now);
         payNow.setOnClickListener(v -> answer(true));
         sheet.addView(payNow);
         // With no arguments, or with can_show_cod absent or false, only pay now is offered.
-        if (getArguments() != null && getArguments().getBoolean("can_show_cod", false)) {
-            Button payLater = new Button(requireContext());
+        Bundle arguments = getArguments();
+        if (arguments != null && arguments.getBoolean(ARG_CAN_SHOW_COD, false)) {
+            Button payLater = new Button(context);
             payLater.setText(R.string.payment_prompt_pay_on_delivery);
             payLater.setOnClickListener(v -> answer(false));
             sheet.addView(payLater);
@@ -76,8 +86,9 @@
         getParentFragmentManager().popBackStack();
         // An activity that is not a PaymentPromptListener gets no answer, but the prompt still
         // closes.
-        if (getActivity() instanceof PaymentPromptListener) {
-            ((PaymentPromptListener) getActivity()).onPromptResult(payNow);
+        FragmentActivity activity = getActivity();
+        if (activity instanceof PaymentPromptListener) {
+            ((PaymentPromptListener) activity).onPromptResult(payNow);
         }
     }
 }
